The new-photo and remove-photo taps in the child profile picture sheet each repeat the same steps: notify the listener, then close. Have that sequence, and the pairing of its two flags, stated only once so the actions cannot drift apart. Behaviour must stay the same.

Both click handlers in onViewCreated do the same two things: they call profileImageMoreAction on the nullable profileImageMoreActionInterface with item, and then they call dismiss(). The only difference is the pair of Boolean literals, (true, false) for viewNewPhoto and (false, true) for viewRemovePhoto. Because the sequence is written twice, a change to how a choice is reported or how the sheet closes has to be made in both handlers. The rule that the two flags are always opposites also appears only as literals with a comment beside each pair.

I want one private function that takes a single Boolean, isNewPhoto, and derives the second flag as its negation. A helper with two Boolean parameters would remove the repeated call, but it would still accept (true, true) or (false, false), which neither handler sends today. Passing the listener call in as a lambda would leave the flag pairs at the two call sites. I keep the setClickWithDebounce calls where they are, because each one belongs to its own view and moving them would save little.

The results stay the same. A tap on viewNewPhoto sends (true, false, item) now, and with isNewPhoto = true the helper sends (true, false, item) as well. A tap on viewRemovePhoto sends (false, true, item) now, and isNewPhoto = false gives the same triple. The safe call moves along with the listener call, so a null listener still means that the tap only closes the sheet. The listener is still notified before dismiss() runs.

The constructor is untouched, so ChildSupAccountListsBottomSheetFragment, which passes itself and an item, needs no change. The explanation of the flags belongs with the helper, where the pair is now built. A test should pin down the exact flags and item for each of the two taps, that the listener is called before the sheet closes, and that a tap without a listener still closes it.

@@ -65,6 +65,15 @@
   return binding.root
  }
 
+ /**
+  * Tells the listener which action was tapped, then closes the sheet. Exactly one of the two
+  * flags is true: (true, false) marks the new-photo choice, (false, true) the remove choice.
+  */
+ private fun sendActionAndClose(isNewPhoto: Boolean) {
+  profileImageMoreActionInterface?.profileImageMoreAction(isNewPhoto, !isNewPhoto, item)
+  dismiss()
+ }
+
  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
   super.onViewCreated(view, savedInstanceState)
 
@@ -86,15 +95,11 @@
 
 
   binding.viewNewPhoto.setClickWithDebounce {
-   // The flags (true, false) mark the new-photo choice.
-   profileImageMoreActionInterface?.profileImageMoreAction(true, false, item)
-   dismiss()
+   sendActionAndClose(isNewPhoto = true)
   }
 
   binding.viewRemovePhoto.setClickWithDebounce {
-   // The flags (false, true) mark the remove choice.
-   profileImageMoreActionInterface?.profileImageMoreAction(false, true, item)
-   dismiss()
+   sendActionAndClose(isNewPhoto = false)
   }
 
  }
